The four activity callbacks in the lifecycle dispatcher repeat the same control flow: if not aborted, either run the work now (once flushed) or queue it for later, otherwise unregister from the Application. The unregister step is also repeated in detach and destroy. Because the rule lives in four copies, a future change to when work runs, queues or stops could easily be applied to one callback and missed in another. The deciding rule should exist once, while foreground/background accounting, listener notification, queue order and abort behaviour stay exactly as they are.

Today each of onActivityResumed, onActivityStarted, onActivityPaused and onActivityStopped opens with the same test of the inherited aborted flag. If the dispatcher is not aborted, the callback checks isFlushed. When it is set, the work runs inline. When it is not, the same work is wrapped in an anonymous Runnable and added to pendingTasks. When the dispatcher is aborted, the callback casts activity.getApplicationContext() to Application and calls unregisterActivityLifecycleCallbacks(this). Only the work itself differs between the four callbacks, and even that work is written out twice in each one, once inline and once inside the Runnable.

That doubled work is the real weakness. In onActivityStarted the inline branch calls dispatchForeground and then loops over activityListeners, and the queued Runnable repeats both steps. Nothing keeps those two copies in agreement. If someone changes the order in one branch, or adds a step to it, a started activity would behave one way before flushPendingTasks and another way after it, and no compiler would notice.

The unregister pair, a cast followed by unregisterActivityLifecycleCallbacks, appears four times in the callbacks' else branches, once in detach and once in destroy. It is smaller, but it is the same kind of repetition.

My plan is to write each callback's work exactly once, as a single anonymous Runnable, and pass it to one private method. That method holds the aborted, flushed and queued decision. If not aborted and flushed, it runs the task. If not aborted and not flushed, it adds the task to pendingTasks. If aborted, it unregisters from the activity's application context. A second small private method takes a Context, casts it to Application and unregisters this dispatcher. The decision method uses it in the aborted case, and detach and destroy use it in place of their own copies.

A Runnable is the natural currency here because the file already expresses deferred work as anonymous Runnables and replays them from pendingTasks in flushPendingTasks. I keep the anonymous inner class style rather than lambdas, so the code stays on the language level the file already uses.

I considered adding a second helper to fold the activityListeners loops together. Resumed, started and paused each iterate the listeners and call a different callback method. Passing the method to call would need an extra small interface per callback, and that would add more code than it saves.

I also considered merging the two visibility listener loops in dispatchForeground and dispatchBackground. They differ in the exception tag, "asn_lis_fg" versus "asn_lis_bg", and in whether logException or printStackTrace comes first. Unifying them would either change that order or need parameters that hide the difference, so I leave both loops alone.

Behaviour has to stay identical, so I check each path. For a resumed activity before the flush, the old code queues a Runnable that loops over activityListeners calling onActivityResumed(activity). The new code builds the same Runnable and, since isFlushed is false, adds it to pendingTasks, so the queue content and order are the same. After the flush, the old code loops inline. The new code builds the Runnable and runs it immediately on the same thread, so every listener is called the same number of times in the same order.

Take a concrete sequence: onActivityStarted(A), then onActivityResumed(A), both before flushPendingTasks. Under both versions pendingTasks holds two entries. On flush the first calls dispatchForeground, taking activeActivityCount from 0 to 1, which saves a FOREGROUND event and notifies visibility listeners. It then calls onActivityStarted(A) on each activity listener, and the second entry calls onActivityResumed(A). Now take onActivityStopped(A) after the flush. The old and new code both run dispatchBackground inline. The count drops from 1 to 0, backgroundStartTime is recorded and a BACKGROUND event is saved. Stops are still not forwarded to activity listeners, and the comment saying so stays inside the stopped callback's Runnable.

The aborted path also needs checking. Before, the else branch casts activity.getApplicationContext() to Application. After, the decision method passes that same context to the unregister helper, which performs the same cast. If the context were not an Application, the ClassCastException would surface exactly as before. The one difference on this path is that a Runnable object is now built and then discarded. That costs an allocation and has no visible effect.

detach keeps setting aborted to true before unregistering. Its comment says a non-Application context throws ClassCastException, and that remains true because the helper does the cast. destroy still unregisters first and then calls abort, which clears visibilityListeners, activityListeners and pendingTasks. SDKController calls register, destroy, flushPendingTasks, both add methods and removeVisibilityListener. None of their signatures change, and the new methods are private.

The explanatory comment that now sits at the top of onActivityResumed describes the shared pattern of all four callbacks. It belongs on the new decision method, so I move it there and reword it to describe that method. The comment in onActivityStarted about foreground bookkeeping running before activity listeners stays inside the Runnable, where that order is now written only once.

One edge case is a callback that arrives while flushPendingTasks is replaying. isFlushed is already true at that point, so the callback runs inline, before the remaining queued tasks finish. That matches today's behaviour, because the new method reads the same flag at the same moment.

A test should pin down several behaviours. Callbacks received before the flush reach listeners only after flushPendingTasks, and in arrival order. A start followed by a stop before the flush saves FOREGROUND and then BACKGROUND on replay. After abort, a callback unregisters the dispatcher from the Application and notifies no listener. detach with a non-Application context still throws ClassCastException, and destroy still leaves nothing to replay.

@@ -155,102 +155,76 @@
         }
     }
 
+    /**
+     * Shared by all four callbacks: when not aborted, the task runs immediately if flushed,
+     * otherwise it is queued until flushPendingTasks; when aborted, this dispatcher is
+     * unregistered from the activity's Application instead and the task is dropped.
+     */
+    private void dispatchOrQueue(Activity activity, Runnable task) {
+        if (!aborted) {
+            if (isFlushed)
+                task.run();
+            else
+                pendingTasks.add(task);
+        } else {
+            unregisterFrom(activity.getApplicationContext());
+        }
+    }
+
+    private void unregisterFrom(Context context) {
+        Application app = (Application) context;
+        app.unregisterActivityLifecycleCallbacks(this);
+    }
+
     @Override
     public void onActivityResumed(final Activity activity) {
-        // All four callbacks follow this pattern: when not aborted, dispatch immediately if
-        // flushed, otherwise queue a Runnable that captures the activity; when aborted, the
-        // callback unregisters this dispatcher from the Application instead.
-        if (!aborted) {
-            if (isFlushed) {
+        dispatchOrQueue(activity, new Runnable() {
+            @Override
+            public void run() {
                 for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
                     listener.onActivityResumed(activity);
                 }
-            } else {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
-                            listener.onActivityResumed(activity);
-                        }
-                    }
-                });
-            }
-        } else {
-            Application app = (Application) activity.getApplicationContext();
-            app.unregisterActivityLifecycleCallbacks(this);
-        }
+            }
+        });
     }
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        if (!aborted) {
-            if (isFlushed) {
+        dispatchOrQueue(activity, new Runnable() {
+            @Override
+            public void run() {
                 // Foreground bookkeeping and visibility listeners run before activity listeners
                 // receive the start.
                 dispatchForeground(activity.getApplicationContext());
                 for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
                     listener.onActivityStarted(activity);
                 }
-            } else {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchForeground(activity.getApplicationContext());
-                        for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
-                            listener.onActivityStarted(activity);
-                        }
-                    }
-                });
-            }
-        } else {
-            Application app = (Application) activity.getApplicationContext();
-            app.unregisterActivityLifecycleCallbacks(this);
-        }
+            }
+        });
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        if (!aborted) {
-            if (isFlushed) {
+        dispatchOrQueue(activity, new Runnable() {
+            @Override
+            public void run() {
                 for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
                     listener.onActivityPaused(activity);
                 }
-            } else {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Application.ActivityLifecycleCallbacks listener : activityListeners) {
-                            listener.onActivityPaused(activity);
-                        }
-                    }
-                });
-            }
-        } else {
-            Application app = (Application) activity.getApplicationContext();
-            app.unregisterActivityLifecycleCallbacks(this);
-        }
+            }
+        });
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-
-        if (!aborted) {
-            if (isFlushed) {
+        dispatchOrQueue(activity, new Runnable() {
+            @Override
+            public void run() {
                 // Stops are not forwarded to activity listeners; only the activity count and the
                 // background transition are updated.
                 dispatchBackground(activity.getApplicationContext());
-            } else {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchBackground(activity.getApplicationContext());
-                    }
-                });
-            }
-        } else {
-            Application app = (Application) activity.getApplicationContext();
-            app.unregisterActivityLifecycleCallbacks(this);
-        }
+            }
+        });
     }
 
     @Override
@@ -267,14 +241,12 @@
         // Unlike destroy, listeners and queued tasks are kept; the context must be the
         // Application, otherwise the cast throws ClassCastException.
         aborted = true;
-        Application app = (Application) context;
-        app.unregisterActivityLifecycleCallbacks(this);
+        unregisterFrom(context);
     }
 
     public void destroy(Context context) {
         // Unregisters first, then clears every listener and queued task through abort.
-        Application app = (Application) context;
-        app.unregisterActivityLifecycleCallbacks(this);
+        unregisterFrom(context);
         abort();
     }
 
